The tip of the day dialog only moves forward. If a reader clicks Next tip once too often, or wants to read the tip before this one again, the only way back is to click through every other tip until the list wraps round. The dialog should also let the user step back one tip at a time. Stepping back from the first tip should wrap to the last tip, just as Next wraps from the last to the first. The saved tip position should follow the tip last shown, so the next showing carries on from there.

The dialog keeps no position of its own. Everything hangs on auctionSieveOptions.tipNumber. showTip displays the tip at the index it is given and then writes that index plus one back into the options. So while the dialog is open, tipNumber always points one past the tip on screen. showNextTip relies on this. It passes auctionSieveOptions.tipNumber % tips.length to showTip. That is the tip after the current one, and the remainder turns the end value tips.length back into 0. There is no way to compute or reach the tip before the current one in a single step.

That is the gap. The button row holds only Next tip and Close, so going back one tip costs tips.length - 1 clicks. With nine tips that is eight clicks of Next. The fix belongs in this class: a Previous tip button next to Next tip, wired the same way.

The one real decision is how to work out the previous index. I could write a second method with its own formula, auctionSieveOptions.tipNumber - 2, wrapped somehow. That leaves two slightly different pieces of arithmetic on the same field, and the "minus two" is easy to misread. I prefer one private helper, stepTip. It first recovers the index on screen as tipNumber - 1, then adds a step of +1 or -1 and wraps. Each button calls it with its own step. showNextTip stays, as a one-line call to stepTip(1), and a new showPreviousTip calls stepTip(-1).

Wrapping backwards needs care because Java's % keeps the sign of the left operand. Stepping back from index 0 with a plain remainder would give (0 - 1) % 9 = -1, and tips[-1] throws. Adding tips.length before taking the remainder keeps the sum non-negative. The showing index is at least 0, because showTip has always run once before the dialog becomes visible and has left tipNumber at 1 or more. So showing + step + tips.length is at least tips.length - 1, which is never negative.

Next tip must behave exactly as before. The new formula is (tipNumber - 1 + 1 + tips.length) % tips.length, which equals tipNumber % tips.length for every non-negative tipNumber. That is the old expression.

Two examples with the nine tips:

- With tip 1 on screen, tipNumber is 1. Today there is no way back. With the change, Previous gives (0 - 1 + 9) % 9 = 8, so the title reads "tip 9 of 9" and tipNumber becomes 9. Next from there gives (8 + 1 + 9) % 9 = 0, tip 1, just as 9 % 9 = 0 does now.
- With tip 5 on screen, tipNumber is 5. Previous gives (4 - 1 + 9) % 9 = 12 % 9, that is index 3, "tip 4 of 9", and tipNumber becomes 4.

Because showTip still writes the position, the options always record the tip last shown, whichever button got there. That interacts with startup. AuctionSieve shows tips at startup only while tipNumber is below tips.length. If the user steps back from the first tip to the last, tipNumber becomes 9 and startup tips stop, exactly as they do today after paging forward to the last tip. I think that is consistent: the last tip was shown. Stepping forward from it sets tipNumber to 1 and startup tips resume, as they already do with Next.

A list of one tip also works. The step wraps to index 0 in both directions, so both buttons just reshow it.

Around the new button:

- It gets the mnemonic VK_P. S, N and C are already taken in this dialog, so Alt+P is free.
- It goes into buttonPanel before nextButton, so the row reads Previous tip, Next tip, Close.
- Close stays the default button, so Enter is unaffected.

Some comments have to change with the code. The header comment speaks of a Next tip button and of showNextTip wrapping round the end of the list. It needs to describe both buttons and stepTip wrapping round both ends. The comment inside showTip says show() and showNextTip bring tips.length back to 0. That should name stepTip instead, since stepTip now does the wrapping for both buttons. The class javadoc about startup is still true as written.

Nothing outside the class changes. tips stays public and unchanged, the constructor and show() keep their signatures, and both callers still just construct the dialog and call show(). No stored setting gains a new meaning: tipNumber is still "index after the tip last shown".

A test, probably driving the private steps by clicking the buttons, should pin down:

- Previous from the first tip shows the last and leaves tipNumber at tips.length.
- Previous from the last tip shows the one before it.
- Next from the last tip shows the first.
- For every tipNumber from 1 to tips.length, Next gives the same index as the old tipNumber % tips.length.
- A Previous followed by a Next returns to the starting tip and the starting tipNumber.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip from a fixed list in a modal dialog, with a Next tip button and a box for showing
- * tips at startup. The tip position lives in the options, not the dialog. showTip writes the index
- * after the one it showed, show() starts from that index, and showNextTip wraps it round the end
- * of the list. The Help menu builds a new dialog for each showing, so only the options carry over
+ * Shows one tip from a fixed list in a modal dialog, with Previous tip and Next tip buttons and a
+ * box for showing tips at startup. The tip position lives in the options, not the dialog. showTip
+ * writes the index after the one it showed, show() starts from that index, and stepTip moves one
+ * tip either way from it, wrapping round both ends of the list. The Help menu builds a new dialog
+ * for each showing, so only the options carry over
  * between showings.
  */
 package garrara.auctionsieve.ui;
@@ -82,6 +83,15 @@
         showTipsOnStartupCheckBox = new JCheckBox("Show tips on startup");
         showTipsOnStartupCheckBox.setMnemonic(KeyEvent.VK_S);
 
+        // Steps back one tip; from the first tip it wraps round to the last.
+        JButton previousButton = new JButton("Previous tip");
+        previousButton.setMnemonic(KeyEvent.VK_P);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousTip();
+            }
+        });
+
         JButton nextButton = new JButton("Next tip");
         nextButton.setMnemonic(KeyEvent.VK_N);
         nextButton.addActionListener(new ActionListener() {
@@ -102,6 +112,7 @@
         });
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(previousButton);
         buttonPanel.add(nextButton);
         buttonPanel.add(closeButton);
 
@@ -143,9 +154,24 @@
         auctionSieveOptions.showTipsOnStartup = showTipsOnStartupCheckBox.isSelected();
     }
 
+    private void showPreviousTip() {
+        stepTip(-1);
+    }
+
     private void showNextTip() {
-        // tipNumber already points at the tip after the one showing; past the end starts again.
-        showTip(auctionSieveOptions.tipNumber % tips.length);
+        stepTip(1);
+    }
+
+    /**
+     * Shows the tip step places from the one showing, wrapping round either end of the list.
+     */
+    private void stepTip(int step) {
+        // tipNumber already points at the tip after the one showing, so the one showing is one
+        // less. showTip has run before the dialog is visible, so this is never negative.
+        int showingTip = auctionSieveOptions.tipNumber - 1;
+        // Adding tips.length keeps the sum from going negative, since % keeps the sign. With 9
+        // tips, stepping back from index 0 gives 8 and stepping on from index 8 gives 0.
+        showTip((showingTip + step + tips.length) % tips.length);
     }
 
     /**
@@ -157,8 +183,7 @@
         tipTextArea.setText(tips[tipNumber]);
         // Moves the caret to the start, so a long tip is shown from its top in the scroll pane.
         tipTextArea.setCaretPosition(0);
-        // After the last tip this is tips.length, which show() and showNextTip both bring back to
-        // 0.
+        // After the last tip this is tips.length, which show() and stepTip both bring back to 0.
         auctionSieveOptions.tipNumber = tipNumber + 1;
     }
 }
